On the tariff change screen, going back while the change request is being sent still moves to the previous step. The sending indicator then disappears although the request may still be running. When sending fails, the load error and the sending indicator are also updated independently, so both can briefly be on screen.

While the request is being sent, the system back press and the top bar's back action should leave the step alone. At most one of the two dialogs should be requested at any time, with the outdated one removed first. Both must still disappear with the screen.

The screen shows two dialogs, a load error and a sending indicator, and both depend on the same ChangeTariffViewModel state. Today each dialog has its own LaunchedEffect with its own snapshotFlow, its own Job variable and its own DisposableEffect. The error effect watches uiState.tryExtractMessage(null), and the sending effect watches uiState.isLoading() together with step == ChangeTariffStep.ConfirmChangeTariff. Neither effect knows about the other, and the back handling knows about neither of them.

The back handling is where this hurts most. onBackPressed returns false at ChangeTariffStep.ConstructorTariff and calls viewModel.prevStep() at every other step, without asking whether a request is running. The top bar receives viewModel::prevStep directly, so it behaves the same way. Because the sending indicator is tied to the ConfirmChangeTariff step, moving away from that step also removes the only sign that something is being sent.

Take a state that is loading at ConfirmChangeTariff. Under the present lines a back press calls prevStep() and returns true. Once the step is no longer ConfirmChangeTariff, the watched condition turns from true to false and the sending dialog is dismissed, even if uiState is still loading. Under the new lines the same press still returns true, but prevStep() is not called. The step stays at ConfirmChangeTariff and the indicator remains until the loading ends.

I keep the return value true in that case on purpose. Returning false would leave the press unhandled, and the navigation layer would then probably close the whole screen, which is worse than moving back one step. The ConstructorTariff check stays first, so a press there is still left unhandled. A state that is loading at SelectTariff does not count as sending, because the step does not match, so going back from there works as it does now.

The second weakness shows when a request fails. Suppose uiState goes from loading to an error with the message "No connection" while the step is ConfirmChangeTariff. Today one collector calls showDialog for the error and another calls dismissDialog for the sending indicator. Nothing in the code ties these two calls together, so the error can be shown while the indicator is still up. With the new lines a single collector handles the transition: it dismisses sendDialogId and then shows the error under errorDialogId.

To get there, I derive one value from the state that says which dialog is required: an error with its message, the sending indicator, or null. A small private sealed interface suits this, because the when expression over it has to cover every case. LoadError is a data class, so distinctUntilChanged compares the message text just as it does today. An unchanged error is therefore not shown again, while a different message calls showDialog again under the same id without a dismissal in between.

An order of precedence is needed for the case where a message and the sending condition hold at once. That is probably impossible, since uiState seems to describe one load state at a time. I still put the error first, because it is the information the user has to react to. If that state ever occurs, today's code requests both dialogs, whereas the new code requests only the error.

I considered keeping the two effects and adding a check on the other dialog's condition to each of them. That would spread the same decision over two places, and the order of the calls would still depend on which collector runs first. Sharing one dialog id was another option, but it relies on showDialog replacing a dialog of a different kind under the same id, which would have to be checked. Two ids and an explicit dismissal need no such assumption.

The manual Job handling can go as well. Both collectors cancel the previous job and launch a new one for each value, which is what collectLatest already does, and this file uses collectLatest for its events. If showDialog turns out to be a suspending call, a new value still cancels it as before. This leaves the imports of Job, launch and AppDefaults without a purpose here, so I drop them.

The clean-up has a quieter gap. The DisposableEffect for each dialog is keyed on the dialog id alone, while onDispose captures the dialog manager that was current when the effect started. If LocalDialogManager supplied a different manager during the screen's life, the LaunchedEffect would restart with the new one, but disposal would still go to the old one. I key a single DisposableEffect on both ids and the manager, so a change dismisses the dialogs on the old manager, and leaving the screen dismisses them on the current one.

Several things deliberately stay the same. The error dialog's title and close button keep their texts, and the message text is still the extracted message, now read from the required dialog. After resetLoadState clears the error, the required dialog becomes null, and the collector dismisses both ids. Dismissing an id that is not showing is nothing new, because both effects already do that when their first value is null or false. ChangeTariffDeeplinkNavProcessor constructs the screen with an id and a connection id, and I do not touch the constructor.

The sending condition now serves three readers: the dialog, the back press and the top bar. I therefore put it into one private function on ChangeTariffViewModel and let a second function perform the guarded step back. The top bar can take that function as a reference in the same position as before. The check happens when the user presses, not during composition, so it always sees the current state.

One consequence deserves attention. While a request hangs, the user cannot step back until the loading ends, so the request needs a finite timeout, which probably comes from the network layer. It also has to be checked whether prevStep() cancels a running request today. If it does, this change gives up that way of cancelling, and an explicit cancel action would be the better place for it. I accept this because leaving silently gives no hint about what happened to the request.

A test should pin down the transitions rather than the layout. With loading at ConfirmChangeTariff, a back press returns true, the step does not change, and only the sending dialog is shown. Going from there to an error, the recorded dialog manager calls should be the dismissal of the sending id followed by showDialog for the error id. Loading at SelectTariff should show no dialog and still allow stepping back, and ConstructorTariff should still return false. Finally, disposing the screen with either dialog open should dismiss both ids.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for changing a connection's tariff: a top bar, a step-dependent
  * content area and a bottom button, all driven by one ChangeTariffViewModel state. The screen
  * first restores or creates a UdfStateHolder seeded with the connection and hands it to the view
- * model through a factory. Back presses, one-shot events and two dialogs (a load error and a
- * sending indicator) each watch that state through their own effects. Both dialogs are dismissed
+ * model through a factory. Back presses and one-shot events have their own effects, while the two
+ * dialogs (a load error and a sending indicator) share one effect that requests at most one of
+ * them at a time. The step does not move back while the request is being sent. Both dialogs are dismissed
  * when the screen leaves composition, so they never outlive it.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff
@@ -24,14 +25,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.app.AppModifiers
 import ru.telvotia.esys.android.common.backpress.BackPressedConsumer
 import ru.telvotia.esys.android.common.backpress.BackPressedEffect
@@ -60,6 +58,52 @@
 import app.model.connection.Connection
 
 /**
+ * The dialog that the current state calls for. There is only one such value at a time, so the load
+ * error and the sending indicator are never requested together.
+ */
+private sealed interface ChangeTariffScreenDialog {
+
+    /**
+     * Compared by message, so the same error is not treated as a new dialog.
+     */
+    data class LoadError(val message: String) : ChangeTariffScreenDialog
+
+    object Sending : ChangeTariffScreenDialog
+}
+
+/**
+ * Sending depends on both conditions: loading on the SelectTariff step yields false, while loading
+ * on ConfirmChangeTariff yields true until either condition drops.
+ */
+private fun ChangeTariffViewModel.isRequestSending(): Boolean {
+    val current = state.value
+    return current.uiState.isLoading() &&
+            current.step == ChangeTariffStep.ConfirmChangeTariff
+}
+
+/**
+ * Returns the dialog to show for the current state, or null when none is needed. An error takes
+ * precedence, because the user has to react to it.
+ */
+private fun ChangeTariffViewModel.requiredDialog(): ChangeTariffScreenDialog? {
+    val errorMessage = state.value.uiState.tryExtractMessage(null)
+    return when {
+        errorMessage != null -> ChangeTariffScreenDialog.LoadError(errorMessage)
+        isRequestSending() -> ChangeTariffScreenDialog.Sending
+        else -> null
+    }
+}
+
+/**
+ * Moves back one step, except while the request is being sent: leaving the step then would hide
+ * the sending indicator although the request may still be running.
+ */
+private fun ChangeTariffViewModel.prevStepUnlessSending() {
+    if (isRequestSending()) return
+    prevStep()
+}
+
+/**
  * The connection is held untyped and is only cast when the initial state is first built, so a
  * screen restored from a saved UdfStateHolder does not read it again.
  */
@@ -125,12 +169,13 @@
 
                     override fun onBackPressed(): Boolean {
                         // At the constructor step the screen returns false and leaves the press
-                        // unhandled; every other step moves back one step and reports it as
-                        // consumed.
+                        // unhandled; every other step reports it as consumed and moves back one
+                        // step, unless the request is being sent. In that case the press is
+                        // swallowed, so that it neither changes the step nor closes the screen.
                         if (viewModel.state.value.step == ChangeTariffStep.ConstructorTariff) {
                             return false
                         }
-                        viewModel.prevStep()
+                        viewModel.prevStepUnlessSending()
                         return true
                     }
                 }
@@ -156,20 +201,25 @@
         }
         val errorDialogId = rememberId()
         val dialogManager = LocalDialogManager.current
-        LaunchedEffect(viewModel, errorDialogId, dialogManager) {
-            // Every new value cancels the previous dialog update
-            var job: Job = AppDefaults.canceledJob
+        val sendDialogId = rememberId()
+        LaunchedEffect(viewModel, errorDialogId, sendDialogId, dialogManager) {
             // snapshotFlow re-reads the state on each snapshot change, and distinctUntilChanged
-            // lets only a different message through, so an unchanged error does not re-show the
-            // dialog.
+            // lets only a different dialog through, so an unchanged error does not re-show the
+            // dialog. collectLatest cancels the previous dialog update on every new value.
             snapshotFlow {
-                viewModel.state.value.uiState.tryExtractMessage(null)
-            }.distinctUntilChanged().collect { errorMessage ->
-                job.cancel()
-                job = launch {
-                    // A non-null message shows the error dialog under the remembered id; null
-                    // dismisses it, which is what happens after resetLoadState clears the error.
-                    if (errorMessage != null) {
+                viewModel.requiredDialog()
+            }.distinctUntilChanged().collectLatest { dialog ->
+                // The outdated dialog is dismissed before the required one is shown, so a failed
+                // request replaces the sending indicator with the error. Null dismisses both,
+                // which is what happens after resetLoadState clears the error.
+                if (dialog !is ChangeTariffScreenDialog.LoadError) {
+                    dialogManager.dismissDialog(errorDialogId)
+                }
+                if (dialog !is ChangeTariffScreenDialog.Sending) {
+                    dialogManager.dismissDialog(sendDialogId)
+                }
+                when (dialog) {
+                    is ChangeTariffScreenDialog.LoadError -> {
                         dialogManager.showDialog(
                             errorDialogId,
                             object : OptionDialog() {
@@ -183,7 +233,7 @@
                                     get() = getString(R.string.loading_error)
 
                                 override val text: String
-                                    get() = errorMessage
+                                    get() = dialog.message
 
                                 override val primaryButtonText: String
                                     get() = getString(R.string.close)
@@ -220,41 +270,26 @@
                                 }
                             }
                         )
-                    } else dialogManager.dismissDialog(errorDialogId)
-                }
-            }
-        }
-        // Removes any error dialog still open when the screen leaves composition or the id
-        // changes.
-        DisposableEffect(errorDialogId) {
+                    }
+
+                    is ChangeTariffScreenDialog.Sending -> {
+                        dialogManager.showDialog(
+                            DialogData(sendDialogId, SendRequestDialog())
+                        )
+                    }
+
+                    null -> Unit
+                }
+            }
+        }
+        // Removes whichever dialog is still open when the screen leaves composition, even if
+        // loading never finished. The manager is a key too, so that the dialogs are always
+        // dismissed on the manager that showed them.
+        DisposableEffect(errorDialogId, sendDialogId, dialogManager) {
             onDispose {
                 dialogManager.dismissDialog(errorDialogId)
-            }
-        }
-        val sendDialogId = rememberId()
-        val sendDialogManager = LocalDialogManager.current
-        LaunchedEffect(viewModel, sendDialogId, sendDialogManager) {
-            // Every new value cancels the previous dialog update
-            var job: Job = AppDefaults.canceledJob
-            snapshotFlow {
-                // The sending dialog depends on both conditions: loading on the SelectTariff step
-                // yields false and shows nothing, while loading on ConfirmChangeTariff yields true
-                // and shows it until either condition drops.
-                viewModel.state.value.uiState.isLoading() &&
-                        viewModel.state.value.step == ChangeTariffStep.ConfirmChangeTariff
-            }.distinctUntilChanged().collect { isLoading ->
-                job.cancel()
-                job = launch {
-                    if (isLoading) sendDialogManager.showDialog(
-                        DialogData(sendDialogId, SendRequestDialog())
-                    )
-                    else sendDialogManager.dismissDialog(sendDialogId)
-                }
-            }
-        }
-        // Ensures the sending dialog is removed with the screen even if loading never finished.
-        DisposableEffect(sendDialogId) {
-            onDispose { sendDialogManager.dismissDialog(sendDialogId) }
+                dialogManager.dismissDialog(sendDialogId)
+            }
         }
         Column(
             modifier = AppModifiers.maxSize
@@ -269,7 +304,7 @@
                 ChangeTariffTopBar(
                     AppModifiers.maxWidth,
                     viewModel.state.value.step,
-                    viewModel::prevStep
+                    viewModel::prevStepUnlessSending
                 )
             }
             // Weight 1f gives the content all height left after the top bar and bottom button, so
